The title and text that each channel gets in the home share dialog are hard to work out. They come from three separate checks that run one after another, and a long comment has to explain what QQ and QZONE end up with. Nothing says what COPY_LINK is meant to get. Please restructure this part so that the wording for any channel can be read in one place and a channel can only ever match one rule. What users share must stay exactly as it is now: same titles, texts, images and targets for all six channels.

Inside the loop over channels, the title and text are decided by three independent if statements. The first covers WEIXIN_CIRCLE and QZONE, the second SINA, and the third WEIXIN and QQ. Nothing in their form says that they exclude each other. A reader has to compare all the conditions to see that no channel appears twice, and the comment above them spends three lines describing the combined result for QZONE and QQ. When a comment has to trace control flow like that, the control flow itself is the thing to improve.

The structure is also fragile to extend. If someone lists QZONE in the last condition while it still stands in the first, both bodies run and the later title and text silently replace the earlier ones. COPY_LINK has the opposite problem: it matches none of the three checks, so its title and text are left alone, but that is only visible by elimination. I want the overlap to be impossible and the "no wording" case to be stated.

A when on the channel expresses this directly, because only the first matching branch runs. I put it in a private function, applyShareText, which takes the view holder, the channel and the model. The wording needs only those three things: the strings come from b1.listener and the results go onto the model. The loop then calls that function once, just before it stores the model in the map, which is the same point at which the checks run today.

I considered moving every override into one branch per channel, including the target and the image. That would bring QQ's file path and its wording together, but QQ and QZONE share the image handling while they differ in title and text. I would then have to repeat the image step in two branches or add another helper for it, and the decoded bitmap would have to be passed along as well. Splitting by what is being set avoids that. The image and target rules stay in the loop, and the branches for the wording can still group the channels that share a title.

Two inputs show that the result is unchanged. For QZONE, the first check matches today, so the model gets app_share_title2 and a null text, and the other two checks are false. In the new function QZONE selects the branch it shares with WEIXIN_CIRCLE, which makes the same title and text calls. For COPY_LINK, all three checks are false today, so only its target is replaced. In the new function it reaches the else branch, which does nothing, and its title and text stay as newInstance and the common setters left them.

The else branch matters for another reason. PP_SHARE_CHANNEL is probably an enum, and it may hold constants that this dialog does not offer. Newer Kotlin versions reject a when statement over an enum that does not cover every constant, so else keeps the code valid whatever the full set is. It also preserves the present behaviour, where an unmatched channel passes through untouched. The when compares with equality instead of the === used now, but for enum constants the two give the same answer.

Since the model is now handed to another function, I also want each iteration to own its model. At present shareModel is a var declared before the loop and reassigned for every channel. Declaring it as a val where it is built, with the same explicit PPShareActionModel type, makes that clear without altering the chain of setters. The opening comment of the file says that the channel rules override the title and text, so it should now say where the wording is set.

A test should pin down the title and text for all six channels, since that is what this restructuring could break. The most useful cases are QQ, which must keep its file path and cleared bitmap alongside app_share_title and app_share_text, and QZONE, which must keep the same image handling with app_share_title2 and a null text. COPY_LINK should show its own target and no wording from this function. SINA should receive app_share_sina as its text and have no title set here.

@@ -2,8 +2,8 @@
  * Opens the app-wide share dialog from a home menu item, with models for SINA, WEIXIN,
  * WEIXIN_CIRCLE, QQ, QZONE and COPY_LINK. Every model first gets the white launcher icon, as both
  * a resource id and a bitmap, and the download URL as its target. Rules for each channel then
- * override the target, image, title or text. The view holder's listener supplies the context, the
- * strings and the dialog host.
+ * override the target or the image, and applyShareText sets the title and text. The view holder's
+ * listener supplies the context, the strings and the dialog host.
  */
 package com.ixdevex.starfan.share2
 
@@ -23,11 +23,10 @@
 private fun buildModels(b1: HomeMenuHolder.MenuItemViewHolder, vararg channels: PP_SHARE_CHANNEL): Map<PP_SHARE_CHANNEL, PPShareActionModel> {
     val models = HashMap<PP_SHARE_CHANNEL, PPShareActionModel>()
 
-    var shareModel: PPShareActionModel
     // The icon is decoded once and reused by every channel's model.
     val bitmap = BitmapFactory.decodeResource(b1.listener.context!!.resources, R.mipmap.ic_launcher_white)
     for (channel in channels) {
-        shareModel = PPShareActionModel.newInstance(b1.listener.context).channel(channel).imageResId(R.mipmap.ic_launcher_white).bitmap(bitmap).targetUrl(b1.listener.getString(R.string.download_url))
+        val shareModel: PPShareActionModel = PPShareActionModel.newInstance(b1.listener.context).channel(channel).imageResId(R.mipmap.ic_launcher_white).bitmap(bitmap).targetUrl(b1.listener.getString(R.string.download_url))
         // For COPY_LINK, the fixed home address replaces the download URL set above.
         if (channel === PP_SHARE_CHANNEL.COPY_LINK) {
             shareModel.targetUrl = "http://www.portal.example/home"
@@ -41,23 +40,35 @@
             shareModel.imageUrlOrPath(fileName)
             shareModel.bitmap(null)
         }
-        // These checks are independent and run in order. QZONE therefore gets the JPEG path from
-        // above plus app_share_title2 with null text. QQ gets the path plus the title and text set
-        // below.
-        if (channel === PP_SHARE_CHANNEL.WEIXIN_CIRCLE || channel === PP_SHARE_CHANNEL.QZONE) {
-            shareModel.title(b1.listener.getString(R.string.app_share_title2)).text(null)
-        }
-
-        if (channel === PP_SHARE_CHANNEL.SINA) {
-            shareModel.text(b1.listener.getString(R.string.app_share_sina))
-        }
-        if (channel === PP_SHARE_CHANNEL.WEIXIN || channel === PP_SHARE_CHANNEL.QQ) {
-            shareModel.title(b1.listener.getString(R.string.app_share_title)).text(b1.listener.getString(R.string.app_share_text))
-        }
+        applyShareText(b1, channel, shareModel)
         models.put(channel, shareModel)
     }
 
     return models
+}
+
+/**
+ * Sets the title and text of one channel's model. Exactly one branch runs for a channel, and no
+ * branch touches the target or the image, which buildModels has already settled.
+ */
+private fun applyShareText(b1: HomeMenuHolder.MenuItemViewHolder, channel: PP_SHARE_CHANNEL, shareModel: PPShareActionModel) {
+    when (channel) {
+        PP_SHARE_CHANNEL.WEIXIN, PP_SHARE_CHANNEL.QQ -> {
+            shareModel.title(b1.listener.getString(R.string.app_share_title)).text(b1.listener.getString(R.string.app_share_text))
+        }
+        // These two carry their whole message in the title, so the text is cleared.
+        PP_SHARE_CHANNEL.WEIXIN_CIRCLE, PP_SHARE_CHANNEL.QZONE -> {
+            shareModel.title(b1.listener.getString(R.string.app_share_title2)).text(null)
+        }
+        // Only the text is set here; the title is left alone.
+        PP_SHARE_CHANNEL.SINA -> {
+            shareModel.text(b1.listener.getString(R.string.app_share_sina))
+        }
+        // COPY_LINK shares only its target, so it gets no title or text. Any channel without a
+        // branch of its own is left alone in the same way.
+        else -> {
+        }
+    }
 }
 
 /**
